When a field in a zzkq parcel runs past the object's end, the read fails only in the final end check, with nothing from this creator about which field overran. The failure should identify that field and where it lies, while still throwing the same exception.

The loop in createFromParcel runs while the parcel position is below end, and each pass takes one header whose low 16 bits pick the field. If a field carries the position beyond end, the loop stops and ParcelUtils.ensureAtEnd is left to complain. That call receives only the parcel and end, so it cannot know which field was being read. The header j is local to the loop body and is already gone by then, so whoever debugs a bad parcel has to decode it by hand.

The loop's condition makes the culprit easy to name: as soon as the position passes end no further header is read, so the last field read is always the one that overran. I therefore remember its id and the position of its header, and use them only when ensureAtEnd throws. A check inside the loop with its own exception would also work, but it would change the exception type, and callers may probably depend on the helper's. Wrapping has the same drawback. Attaching the detail as a suppressed exception and rethrowing the original keeps type and message intact, and the detail still shows up in a printed stack trace.

Take an object that ends at 104, whose last header, 524296, sits at 96 and whose read leaves the position at 108. Today ensureAtEnd gets the parcel and 104 and nothing more. Afterwards the same exception also carries "zzkq field 8 starting at 96 ran to 108, past the object end at 104". If the read stops at 104 exactly, the check passes and the zzkq is built as before.

If the loop never runs, the id stays 0 and the start is the position just before the loop, which is harmless because it only matters on failure. A test should pin down that an overrunning last field yields the helper's own exception type with one suppressed entry naming the id and the three positions, and that a well-formed parcel still reads normally. I still have to check that ensureAtEnd leaves the parcel position alone, since the message reads it after the failure; it probably does.

@@ -26,8 +26,14 @@
         Double doubleValue = null;
         long l = 0L;
         String name = null;
+        // Id and header position of the field read last, kept for the error detail below; id 0
+        // means that no field was read.
+        int lastField = 0;
+        int lastFieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int j = parcel.readInt();
+            lastField = (char) j;
             // Casting the header to char keeps its low 16 bits, which pick the field; the full
             // header goes on to the helpers.
             switch ((char) j) {
@@ -84,7 +90,16 @@
             }
         }
         // Checks that reading stopped exactly at the object's end.
-        ParcelUtils.ensureAtEnd(parcel, end);
+        try {
+            ParcelUtils.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            // The loop stops at the first field that passes the end, so the last field is the one
+            // at fault. The detail is attached so that callers still get the same exception.
+            e.addSuppressed(new IllegalStateException("zzkq field " + lastField
+                    + " starting at " + lastFieldStart + " ran to " + parcel.dataPosition()
+                    + ", past the object end at " + end));
+            throw e;
+        }
         return new zzkq(i, name, l, longValue, floatValue, stringValue, source, doubleValue);
     }
 
